Sending on a connected channel should not depend on whether anyone is receiving on it. Today, if bytes arrive while no receive is outstanding, queued packets stay unsent and the selector loop spins on data nobody has asked for. A packet queued while the connect is still running can also be left behind until something else is sent. Received bytes should wait quietly until the next receive, writes should go out in the meantime, and anything queued before the connection completes should be handled once it does. Existing method signatures and listener behaviour stay as they are.

The trouble starts with how a channel's interest set is chosen. When a connect completes, completeConnection sets OP_READ on the key, whether or not a receive is parked. When the write queue empties, write sets OP_READ again. So every connected channel is watched for incoming data all the time, while pendingReads, which says whether anybody wants that data, is consulted only after the key has been selected.

When read finds no entry in pendingReads for the channel, it returns and the bytes stay in the socket. A selector is level-triggered, so a socket that still holds data is reported again straight away. The loop then goes round as fast as it can, doing nothing useful, until somebody calls receiveAsync. On a phone that is wasted processor time and battery.

The second half of the problem is the dispatch in run. The checks are chained with else-if, so a key that is both readable and writable only gets its read. Together with the first point this is worse than unfairness: while unread bytes sit there with no parked receive, the readable branch wins every pass and the write branch is never reached for that channel.

Take a connected channel with 10 bytes waiting, one packet queued and no parked receive. The type 2 request ORs OP_WRITE, 4, into OP_READ, 1, so interest is 5 and the key is ready for both. isReadable is true, read returns without consuming anything, and write is skipped. The next selection gives the same answer. The packet leaves only after a receive has been parked and the 10 bytes have been drained.

There is a related loss around the connect. Suppose the key is registered with OP_CONNECT, 8, and sendAsync is called before the connect finishes. The request turns 8 into 12. Then completeConnection replaces the whole set with 1, and the 4 is gone. The packet is still in its queue, but nothing asks for writability until a later send queues another request.

Both faults have one cause: interest is kept as a running value that different places overwrite, while the truth is in pendingReads and dataToSend. I therefore derive it. A small private method, getQueuedOps, returns OP_READ if a receive is parked for the channel and OP_WRITE if its packet queue is not empty, and every place that sets interest on a connected key uses that result.

I consider simply replacing the else-if with two independent checks. That would let the write through, but the loop would still spin on unread bytes. Reading into a spare buffer when nobody is receiving would stop the spin, but it would need storage limits and a way to hand the bytes over later. Leaving them in the socket keeps TCP flow control working for us, so switching OP_READ off is the smaller and safer answer.

In read I take the parked entry with a single remove and then set the interest from what is left, before the null check. That order matters: a readable key that finds no receive now loses OP_READ instead of coming straight back. The validity check in front keeps a key cancelled by another thread from throwing there, so a parked receive on it still goes on to the socket read as it does now.

Since OP_READ is now off between receives, receiveAsync has to ask for it. It queues a type 2 request after releasing the pendingReads lock and then wakes the selector as before. The entry goes into the map first and the request follows, so if the selector thread computes interest just too early, the request makes it compute again on a later pass. Applying the same request twice does no harm, because the result depends on the queues and not on the previous value.

The type 2 branch skips a channel that is still connecting. Its key should keep OP_CONNECT alone, and completeConnection picks up the parked receive and the queued packets from the same method once the connect is done. In the example above the key stays at 8, and then becomes 4, or 5 if a receive is parked too. The packet goes out without needing a second send.

Registration needs care as well, because connect can finish immediately. In that case the channel is already connected when the type 1 request is applied, so I add the queued operations to the ones the request carries. If that request carries OP_READ with nothing parked, the first readable event reaches read, which turns it off, so the cost is one extra pass at most. For a channel still connecting, the carried operations are used as they are.

In run, a connectable key is handled alone and the loop moves on. Otherwise the read and the write are checked one after the other. The key's validity is checked again between them, since a failed read cancels the key and isWritable would then throw CancelledKeyException. The two try blocks stay separate, so a RuntimeException from one is logged without hiding the other. With the 10 waiting bytes, the type 2 request sets interest to 4, write sends the packet, and once the queue is empty interest is 0 until receiveAsync raises it to 1.

Locking stays simple. getQueuedOps takes the pendingReads and dataToSend locks one after the other, never nested. In write it runs while dataToSend is already held, which is fine because Java monitors are reentrant, and receiveAsync holds pendingReads without reaching for another lock. An empty queue is observed under its lock, and a packet added just afterwards brings its own type 2 request. The interest set itself is still changed only from the selector thread.

A test should use a local server socket. One case lets the server send bytes while no receive is parked, queues a packet and checks that the server gets it, then parks a receive and checks that the earlier bytes arrive. Another queues a packet and a receive before connecting and expects both to complete after a single connect. A third leaves bytes unread and checks that the loop thread blocks instead of running. A partly written large packet should still finish, since OP_WRITE remains while its queue is not empty.

@@ -146,8 +146,9 @@
         }
 
         // Replacing the interest set instead of OR-ing into it clears OP_CONNECT, so the finished
-        // connect is not reported again on the next select.
-        key.interestOps(SelectionKey.OP_READ);
+        // connect is not reported again on the next select. Taking the new set from the queued
+        // work picks up a read or packets that were handed over while the connect was running.
+        key.interestOps(getQueuedOps(socketChannel));
         selector.wakeup();
     }
 
@@ -194,6 +195,32 @@
     }
 
     /**
+     * Derives the interest set of a connected channel from the work queued for it: OP_READ while a
+     * read is parked, OP_WRITE while packets wait, and 0 when there is neither. Callers that add
+     * work queue a type 2 change afterwards, so work added just after this check is seen by the
+     * next one.
+     */
+    private int getQueuedOps(SocketChannel socketChannel) {
+        int queuedOps = 0;
+
+        synchronized (pendingReads) {
+            if (pendingReads.containsKey(socketChannel)) {
+                queuedOps |= SelectionKey.OP_READ;
+            }
+        }
+
+        synchronized (dataToSend) {
+            List<SocketAsyncArgs> queue = dataToSend.get(socketChannel);
+
+            if (queue != null && !queue.isEmpty()) {
+                queuedOps |= SelectionKey.OP_WRITE;
+            }
+        }
+
+        return queuedOps;
+    }
+
+    /**
      * Casts the key's channel to SocketChannel; a null channel is logged and still returned.
      */
     private SocketChannel getSocketForKey(SelectionKey key) {
@@ -230,11 +257,17 @@
 
         SocketAsyncArgs args;
         synchronized (pendingReads) {
-            if ((args = pendingReads.get(channel)) == null) {
-                return;
-            }
-
-            pendingReads.remove(channel);
+            args = pendingReads.remove(channel);
+        }
+
+        // The parked read, if any, is taken now, so OP_READ goes off until receiveAsync parks the
+        // next one. Unread data then waits in the socket without waking the selector.
+        if (key.isValid()) {
+            key.interestOps(getQueuedOps(channel));
+        }
+
+        if (args == null) {
+            return;
         }
 
         // A one-element array lets the anonymous callback pass the byte count back, because the
@@ -359,9 +392,9 @@
             if (queue.isEmpty()) {
                 TraceLog.trace("[NIO] Nothing else to write. Unselecting OP_WRITE. Channel %s", channelId);
 
-                // Setting OP_READ alone clears OP_WRITE, so an idle channel stops being reported
-                // as writable.
-                key.interestOps(SelectionKey.OP_READ);
+                // With an empty queue the derived set has no OP_WRITE, so an idle channel stops
+                // being reported as writable; OP_READ stays only if a read is parked.
+                key.interestOps(getQueuedOps(socketChannel));
             }
         }
 
@@ -401,6 +434,9 @@
             pendingReads.put(handler.socketChannel, handler);
         }
 
+        // request type 2: OP_READ is off while no read is parked, so the loop has to turn it on
+        requestChange(new ChangeRequest(handler.socketChannel, 2, SelectionKey.OP_READ));
+
         selector.wakeup();
     }
 
@@ -452,9 +488,13 @@
                                     continue;
                                 }
 
-                                // OR-ing keeps the existing interest: a key with OP_READ (1) that
-                                // is asked for OP_WRITE (4) ends with 5, readable and writable.
-                                selectionKey.interestOps(selectionKey.interestOps() | changeRequest.interestOps);
+                                // The set is derived from the queued work: a parked read (1) and a
+                                // waiting packet (4) give 5, readable and writable. While the
+                                // connect is still running the key keeps OP_CONNECT alone, and
+                                // completeConnection picks up the queued work afterwards.
+                                if (changeRequest.socketChannel.isConnected()) {
+                                    selectionKey.interestOps(getQueuedOps(changeRequest.socketChannel));
+                                }
                             }
                             break;
 
@@ -462,9 +502,16 @@
                             case 1: {
                                 Timber.d("[NIO] ChangeRequest:Register for channel %s", channelIds.get(changeRequest.socketChannel));
 
+                                // After an immediate connect completeConnection never runs, so
+                                // work queued before the registration is added here.
+                                int registrationOps = changeRequest.interestOps;
+                                if (changeRequest.socketChannel.isConnected()) {
+                                    registrationOps |= getQueuedOps(changeRequest.socketChannel);
+                                }
+
                                 // Registration is done here, on the selector thread between
                                 // select() calls, rather than on the thread that asked for it.
-                                changeRequest.socketChannel.register(selector, changeRequest.interestOps);
+                                changeRequest.socketChannel.register(selector, registrationOps);
                             }
                             break;
 
@@ -502,18 +549,27 @@
                         continue;
                     }
 
-                    // The checks are chained with else-if, so a key ready for several operations
-                    // gets only one per pass: connect first, then read, then write.
+                    // A finished connect is handled alone; its key gets a new interest set and is
+                    // selected again for whatever work is already queued.
                     if (key.isConnectable()) {
                         Timber.d("[NIO] isConnectable key selected. Completing connection");
                         completeConnection(key);
-                    } else if (key.isReadable()) {
+                        continue;
+                    }
+
+                    // Reading and writing are checked independently, so incoming data cannot hold
+                    // back packets that wait on the same channel.
+                    if (key.isReadable()) {
                         try {
                             read(key);
                         } catch (RuntimeException e) {
                             Timber.e(e, "[NIO] read failed on channel %s", channelIds.get(key.channel()));
                         }
-                    } else if (key.isWritable()) {
+                    }
+
+                    // A failed read or a close by the peer cancels the key, and isWritable() would
+                    // throw on a cancelled key.
+                    if (key.isValid() && key.isWritable()) {
                         try {
                             write(key);
                         } catch (RuntimeException e) {
@@ -542,7 +598,8 @@
 
     /**
      * Can be called from any thread. The packet is appended to its channel's queue, then a type 2
-     * request adds OP_WRITE, and the wakeup lets the loop apply it.
+     * request asks for OP_WRITE, and the wakeup lets the loop apply it. A packet queued before the
+     * connect has finished is written once it completes.
      */
     public void sendAsync(SocketAsyncArgs args) {
         TraceLog.trace("[NIO] [%s] send async request. packet size: %s", channelIds.get(args.socketChannel), args.serializationStream.remaining());
